The update-check settings provider treats a malformed setter request as a real value. If a caller leaves out the extra, passes it with the wrong type, or passes no extras at all, the stored flag or number gets overwritten with a default such as 0 or false, or the call fails with a null pointer error. Also, an update time of -1 or lower is stored even though -1 means "never stored" when read back. Setters should change stored state only when given a usable value. Bad requests should leave earlier state untouched so that update prompts and consent flags are not silently reset.

Every setter case in `call` reads its argument with a typed Bundle getter and writes the result straight into the preferences: `extras.getLong("time")`, `extras.getBoolean("availability")`, `extras.getInt("version")`, and so on. Those getters never report that something is wrong. When the key is absent they return 0 or false. When the key is present with a different type, the platform Bundle logs the mismatch and also returns the default. So the setter cannot tell a deliberate "false" or "0" apart from a request that carried no usable value at all. The comments already say this ("a request without it stores 0 rather than leaving the key unset", "A missing "availability" extra stores false") and treat it as accepted behaviour.

That behaviour matters here because of what the values are. `data_trans_confirmed` and `net_conn_confirmed` record that the user agreed to something. A caller that sends `setDataTransConfirmed` with the extra misspelled, or with the flag packed as an int, quietly withdraws that agreement. `version_code` falls back to 0, the same value `getRestoredVersionCode` reports for an unset key, so a malformed request wipes a restored version with no trace. `update_time` can be reset to 0, which reads as a very old last check rather than as "unknown".

There are two more holes. First, `extras` can be null, because `ContentProvider.call` does not promise a bundle. Every setter dereferences it right away, so a setter call without extras throws a NullPointerException. That happens inside the try, so the finally still restores the calling identity, but the exception goes back to the caller instead of a quiet null. The getters never touch `extras`, so only setters are exposed. Second, `getTime` uses -1 as the value for "no time stored". Nothing stops `updateTime` from storing -1 itself, or any other negative number. After a stored -1, `getTime` cannot be told apart from the cleared state that `clearUpTime` produces.

The outcome I want is simple. A setter writes only when the caller supplied its extra under the expected key with the expected type. Otherwise it leaves the preference exactly as it was and falls through to `super.call` like any setter does today. For `updateTime` the value must also be zero or greater.

For the check I am adding one small private static helper next to `call`. It takes the bundle, the key and the expected boxed class, and returns true only when `extras` is non-null and `type.isInstance(extras.get(key))`. `Bundle.get` returns null for a missing key, and `isInstance(null)` is false, so this one expression covers a null bundle, a missing key and a wrongly typed value together. Each setter then wraps its existing `prefs.edit()...apply()` line in an `if` on that helper, with `Long.class`, `Boolean.class` or `Integer.class` to match the getter it already uses. The write itself, the preference key and the extra key stay exactly as they are, so the stored format and the extra names callers use do not change.

The code suggests a few other ways to do this, and I rejected them. `extras.containsKey(key)` is the obvious one, but it still lets a mistyped value through. `containsKey("version")` is true for a value stored with `putString`, and `getInt` would still return 0 and overwrite the stored code. Throwing an IllegalArgumentException for a bad request is stricter, but no setter currently signals success or failure. Returning `super.call`'s null for both good and bad requests keeps the protocol as it is, so callers that ignore the result see no difference. Removing the preference when the extra is missing would turn a bad request into a clear, and `clearUpTime` already exists for that. Reporting the rejection in the returned Bundle would add a new field to a result that setters never had.

For the negative time I am adding `extras.getLong("time") >= 0` next to the type check in the `updateTime` case. Zero stays accepted, so the boundary sits exactly below it. I am not applying a range rule to the booleans. For the version code I accept any int, because nothing in this class gives a negative version a special meaning the way -1 is special for time.

Three examples. Suppose `version_code` holds 305 and a caller sends `setCurrentVersionCode` with a bundle that has only `putString("version", "306")`. Today `getInt("version")` returns 0, `version_code` becomes 0, and `getRestoredVersionCode` then reports 0. With the helper, `get("version")` is a String, `Integer.class.isInstance` is false, nothing is written, and the getter still reports 305. Now suppose `updateTime` arrives with `extras` null. Today that ends in a NullPointerException. Afterwards, `hasExtra` returns false, the case breaks, and the call returns null from `super.call`. Sending `updateTime` with `putLong("time", -1)` today stores -1, and `getTime` then returns -1 as if nothing had ever been stored. After the change the stored time is left alone.

Several comments become false and need rewording. The class header says setters copy one extra into one key. It needs a clause saying that a setter whose extra is missing or mistyped leaves the stored value untouched. The notes on `updateTime`, `setUpdateAvailability` and `setCurrentVersionCode` describe the old "missing extra stores the default" rule and need to describe the new rule instead. The note on the two confirmation pairs is still correct and stays. The closing comment about setters reaching `super.call` also still holds, because rejected setter requests reach it too.

A caller will notice three things. Setter requests without a usable extra no longer change stored state. Setter requests with null extras no longer throw. Negative update times are ignored. Correct requests with the right key and type behave exactly as before. The getters, `clearUpTime`, the default values and the handling of unknown method names are unchanged.

Tests should check each setter with the key missing, with the value under the wrong type, and with null extras. After each of these, the matching getter should still return a previously stored non-default value. A correct request should still overwrite that value. For `updateTime` a test should show that 0 is stored, and that -1 and a large negative value are ignored while the earlier time remains. One test should also confirm that the two confirmation setters still write only their own flag when both use the `confirmed` extra.

@@ -1,7 +1,8 @@
 /*
  * Keeps update-check state in the private SharedPreferences file "update_preference_cocktail" and
  * exposes it through ContentProvider.call. Setter methods copy one extra into one preference key
- * with apply() and then fall through to super.call. Getter methods return a new Bundle holding the
+ * with apply() and then fall through to super.call; a setter whose extra is missing or of the
+ * wrong type leaves the stored value untouched. Getter methods return a new Bundle holding the
  * stored value, or a fixed default when the key was never written. The extra keys ("time",
  * "availability", "isShow", "version", "confirmed") differ from the preference keys they map to.
  */
@@ -43,6 +44,13 @@
         return 0;
     }
 
+    // Reports whether the caller supplied the extra under the given key with the expected type.
+    // Bundle getters quietly return a default for a missing or mistyped extra, which would
+    // otherwise overwrite the stored value with that default. A null bundle has no extras.
+    private static boolean hasExtra(Bundle extras, String key, Class<?> type) {
+        return extras != null && type.isInstance(extras.get(key));
+    }
+
     public Bundle call(String method, String arg, Bundle extras) {
         // Clears the caller's binder identity so the preference file is opened as this app. The
         // finally block restores the identity on every return path, including the early getter
@@ -55,9 +63,12 @@
             Bundle returnValue = new Bundle();
             switch (method) {
                 case "updateTime":
-                    // Bundle.getLong returns 0 when "time" is missing, so a request without it
-                    // stores 0 rather than leaving the key unset.
-                    prefs.edit().putLong("update_time", extras.getLong("time")).apply();
+                    // A request without a long "time" extra, or with a negative one, leaves the
+                    // stored time unchanged. Negative values are refused because getTime uses -1
+                    // to mean that no time is stored.
+                    if (hasExtra(extras, "time", Long.class) && extras.getLong("time") >= 0) {
+                        prefs.edit().putLong("update_time", extras.getLong("time")).apply();
+                    }
                     break;
                 case "clearUpTime":
                     // After removal, getTime reports -1 again, the same as before any time was
@@ -72,19 +83,26 @@
                     returnValue.putBoolean("availability", prefs.getBoolean("update_available", false));
                     return returnValue;
                 case "setUpdateAvailability":
-                    // A missing "availability" extra stores false.
-                    prefs.edit().putBoolean("update_available", extras.getBoolean("availability")).apply();
+                    // A missing or non-boolean "availability" extra leaves the stored flag as it
+                    // is instead of resetting it to false.
+                    if (hasExtra(extras, "availability", Boolean.class)) {
+                        prefs.edit().putBoolean("update_available", extras.getBoolean("availability")).apply();
+                    }
                     break;
                 case "setUpdatePopupShowState":
-                    prefs.edit().putBoolean("update_popup_show", extras.getBoolean("isShow")).apply();
+                    if (hasExtra(extras, "isShow", Boolean.class)) {
+                        prefs.edit().putBoolean("update_popup_show", extras.getBoolean("isShow")).apply();
+                    }
                     break;
                 case "isShowUpdatePopup":
                     returnValue.putBoolean("isShow", prefs.getBoolean("update_popup_show", false));
                     return returnValue;
                 case "setCurrentVersionCode":
-                    // A missing "version" extra stores 0, which matches the getter's default for
-                    // an unset key.
-                    prefs.edit().putInt("version_code", extras.getInt("version")).apply();
+                    // A missing or non-int "version" extra leaves the stored code untouched, so a
+                    // malformed request cannot reset it to the getter's default of 0.
+                    if (hasExtra(extras, "version", Integer.class)) {
+                        prefs.edit().putInt("version_code", extras.getInt("version")).apply();
+                    }
                     break;
                 case "getRestoredVersionCode":
                     returnValue.putInt("version", prefs.getInt("version_code", 0));
@@ -92,13 +110,18 @@
                 case "setDataTransConfirmed":
                     // Both confirmation pairs use the extra key "confirmed" but write separate
                     // preference keys, so the method name alone decides which flag changes.
-                    prefs.edit().putBoolean("data_trans_confirmed", extras.getBoolean("confirmed")).apply();
+                    // A missing or non-boolean "confirmed" extra leaves the flag unchanged.
+                    if (hasExtra(extras, "confirmed", Boolean.class)) {
+                        prefs.edit().putBoolean("data_trans_confirmed", extras.getBoolean("confirmed")).apply();
+                    }
                     break;
                 case "getDataTransConfirmed":
                     returnValue.putBoolean("confirmed", prefs.getBoolean("data_trans_confirmed", false));
                     return returnValue;
                 case "setNetworkConnConfirmed":
-                    prefs.edit().putBoolean("net_conn_confirmed", extras.getBoolean("confirmed")).apply();
+                    if (hasExtra(extras, "confirmed", Boolean.class)) {
+                        prefs.edit().putBoolean("net_conn_confirmed", extras.getBoolean("confirmed")).apply();
+                    }
                     break;
                 case "getNetworkConnConfirmed":
                     returnValue.putBoolean("confirmed", prefs.getBoolean("net_conn_confirmed", false));
